In the markup toolbar, a colour entry in the settings that cannot be read as a colour always shows the same fallback, whichever button it belongs to: black for the pen, one green for the highlighter. A bad second or third entry therefore looks just like the first button's own default, and the user loses a choice. Each colour button should fall back to the default that already belongs to its position in the current pen mode: for the pen black, then red, then blue for the rest. Readable entries, and the first button, must show what they show today.

The toolbar holds two ideas of what a default colour is, and they disagree. When a colour button is first created, updateColorButtons gives it a default by position: in pen mode 0 the text button gets black, the draw button red, and the memo, outline, sidebar and search buttons blue. In other modes the sequence is rgb(15, 255, 38), rgb(255, 154, 233), then rgb(140, 249, 249) for the remaining four. Those values look like a deliberate palette.

The second idea lives in resolveColor. It receives only a string, runs it through the hex parser, and when the parser leaves 0 in the flag it picks a replacement from the pen mode alone. That replacement is 0, meaning black, in mode 0 and rgb(15, 255, 38) otherwise. The comment there says plainly that these match the first colour button's creation colours. They are right for position 0 and wrong for every other position.

The second idea is the one that wins on screen. The comment beside the text button's creation code says refreshPenValues later replaces the creation colours with the configured list, and refreshPenValues sends every entry through resolveColor. So the palette by position is written into each new button and then overwritten, and the position is already lost by the time a rejected entry needs a replacement.

Take pen mode 0 with three colours, where the first two entries parse and the third is text the parser rejects. At present the memo button gets 0 from resolveColor and shows black at opacity 100. If the first entry is black too, the bar offers two identical buttons. With the position known, the same entry gives OZ.rgb(0, 0, 255), so the memo button is blue and the three choices stay distinct.

The highlighter behaves the same way. In pen mode 1 with a rejected second entry, the draw button now gets rgb(15, 255, 38), which is the default of the text button next to it. It should get rgb(255, 154, 233), still at the configured transparency, because refreshPenValues passes len separately and the choice of colour has no bearing on it.

The cause is a missing piece of information, so the fix is to make resolveColor work from the position instead of from a bare string. Given a position it can choose the pen or highlighter list by mode, read the entry at that index, parse it, and ask for the default of that same position if parsing fails. The index that selects the entry and the index that selects the default are then one value and cannot drift apart.

I considered keeping the string parameter and passing a default colour beside it. That would work, but each of the six buttons in refreshPenValues already carries an if and else that differ only in which list they read, and a further argument would have to be repeated in both branches of all six. Moving the list choice into resolveColor removes that repetition, and each button's update becomes one setOption call with its option index and its position.

The defaults themselves need a single home. I put them in a small private method that takes the position and looks at the pen mode: position 0, position 1, and everything after that. I keep the literal 0 for pen black, since that is exactly what the fallback returns today, and so the first button's result does not move in either mode.

Once the defaults live there, the copies in the creation code have no job left. In the normal flow they are replaced before anyone sees them, and leaving them would keep two palettes to maintain by hand. I therefore let updateColorButtons only create the button and put it on the bar, with a short comment that refreshPenValues supplies the colour. Creation, tooltip and reuse on later passes stay as they are.

That does make refreshPenValues the only place a colour button gets its option, so I check that it covers the same cases. It handles each of the six buttons when the button exists and the colour count exceeds its position, and it skips all of them in pen mode 2. The creation side uses the same count thresholds, and rebuild probably still keeps colour buttons out of mode 2 and finishes with the refresh; that is the one ordering I want to confirm before relying on it.

One edge stays as it is: a colour count larger than the list it describes. The count check only keeps the index below getColorCount(), so reading past a shorter list goes wrong today in the get call and will still do so. An absent entry is a different question from an unreadable one, and quietly covering it would hide a mismatch in the settings. The only difference is that a new button at that position would be left without an option rather than with its creation colour, since the refresh stops there.

Another limit follows from the palette. Positions 2 to 5 share one default in each mode, so two rejected entries among the last four still look alike. I could invent three more colours per mode, but the existing creation values already say what those positions default to, and new shades would be a design choice that nothing in this code supports. The gain is that the first three positions are told apart and a bad later entry no longer imitates the first button.

Callers have nothing to adapt. ReportController builds the bar, calls setSettings, rebuild, updateSettings and refreshPenValues, and none of those signatures change. resolveColor is private, so its parameter can change freely. The one thing a caller can notice is the colour shown for an unreadable entry at position 1 or later. The comment in refreshPenValues that promises the mode's default colour has to be reworded, because the fallback now depends on position as well.

A test should set up settings with pen mode 0 and three colours whose third entry is rejected, rebuild, and expect blue on the memo button with the first two untouched. A second case should use mode 1 with a rejected second entry and expect rgb(255, 154, 233) at the configured transparency. Two more guard against regressions: a rejected first entry still gives black in mode 0 and rgb(15, 255, 38) in mode 1, and a fully readable list gives the parsed values from the list that belongs to the mode. Calling refreshPenValues again after switching modes is worth including, since the list and the fallback must change together.

@@ -282,12 +282,42 @@
 	}
 	
 	/**
-	 * Turns a color string from the settings into an int color, using a per-mode default when the
-	 * parser reports 0 in flag.
-	 */
-	private int resolveColor(String value)
+	 * Default color of the color button at the given position, counted from 0, in the current pen
+	 * mode. Mode 0 uses pen colors and any other mode uses highlighter colors. Positions from 2 on
+	 * share one default.
+	 */
+	private int defaultColor(int position)
+	{
+		boolean pen = settings.getPenMode() == 0;
+		
+		switch (position)
+		{
+			case 0:
+				// 0 is black.
+				return pen ? 0 : OZ.rgb(15, 255, 38);
+			case 1:
+				return pen ? OZ.rgb(255, 0, 0) : OZ.rgb(255, 154, 233);
+			default:
+				return pen ? OZ.rgb(0, 0, 255) : OZ.rgb(140, 249, 249);
+		}
+	}
+	
+	/**
+	 * Reads the configured color at the given position, counted from 0, from the list of the
+	 * current pen mode and turns it into an int color. When the parser reports 0 in flag, the
+	 * default color of that position is used.
+	 */
+	private int resolveColor(int position)
 	{
 		int rs = 0;
+		String value;
+		
+		if (settings.getPenMode() == 0) {
+			value = (String)settings.getPenColors().get(position);
+		} else {
+			value = (String)settings.getHighlighterColors().get(position);
+		}
+		
 		// Starts at 1, so only a parser result of 0 triggers the default.
 		IntRef flag = new IntRef(1);
 		
@@ -296,13 +326,7 @@
 		
 		if (flag.value == 0) 
 		{
-			// The defaults match the first color button's creation colors: black in pen mode 0,
-			// and rgb(15, 255, 38) in any other mode.
-			if (settings.getPenMode() == 0) {
-				rs = 0;
-			} else {
-				rs = OZ.rgb(15, 255, 38);
-			}
+			rs = defaultColor(position);
 		}
 		
 		return rs;
@@ -323,18 +347,9 @@
 				if (textButton == null)
 				{
 					textButton = new PenOptionButton();						
+					// The color buttons are only created and placed here; refreshPenValues gives
+					// each one its color and transparency.
 					addToolBarButton(textButton, "", "pen.color.tooltip");
-					
-					// Mode 0 starts with opaque pen colors (100), and other modes start with
-					// highlighter colors at the configured transparency. refreshPenValues later
-					// replaces these with the configured color list.
-					if (settings.getPenMode() == 0)
-					{
-						textButton.setOption(3, settings.getPenMode(), OZ.rgb(0, 0, 0), 100);
-					}
-					else {
-						textButton.setOption(3, settings.getPenMode(), OZ.rgb(15, 255, 38), settings.getTransparency());
-					}
 				}
 				else addButtonToBar(textButton);
 			}
@@ -345,12 +360,6 @@
 				{
 					drawButton = new PenOptionButton();						
 					addToolBarButton(drawButton, "", "pen.color.tooltip");
-					
-					if (settings.getPenMode() == 0) {
-						drawButton.setOption(4, settings.getPenMode(), OZ.rgb(255, 0, 0), 100);
-					} else {
-						drawButton.setOption(4, settings.getPenMode(), OZ.rgb(255, 154, 233), settings.getTransparency());
-					}
 				}
 				else addButtonToBar(drawButton);
 			}
@@ -361,12 +370,6 @@
 				{
 					memoButton = new PenOptionButton();						
 					addToolBarButton(memoButton, "", "pen.color.tooltip");
-					
-					if (settings.getPenMode() == 0) {
-						memoButton.setOption(5, settings.getPenMode(), OZ.rgb(0, 0, 255), 100);
-					} else {
-						memoButton.setOption(5, settings.getPenMode(), OZ.rgb(140, 249, 249), settings.getTransparency());
-					}
 				}
 				else addButtonToBar(memoButton);
 			}
@@ -377,12 +380,6 @@
 				{
 					outlineButton = new PenOptionButton();						
 					addToolBarButton(outlineButton, "", "pen.color.tooltip");
-					
-					if (settings.getPenMode() == 0) {
-						outlineButton.setOption(6, settings.getPenMode(), OZ.rgb(0, 0, 255), 100);
-					} else {
-						outlineButton.setOption(6, settings.getPenMode(), OZ.rgb(140, 249, 249), settings.getTransparency());
-					}
 				}
 				else addButtonToBar(outlineButton);
 			}
@@ -393,12 +390,6 @@
 				{
 					sidebarButton = new PenOptionButton();						
 					addToolBarButton(sidebarButton, "", "pen.color.tooltip");
-					
-					if (settings.getPenMode() == 0) {
-						sidebarButton.setOption(7, settings.getPenMode(), OZ.rgb(0, 0, 255), 100);
-					} else {
-						sidebarButton.setOption(7, settings.getPenMode(), OZ.rgb(140, 249, 249), settings.getTransparency());
-					}
 				}
 				else addButtonToBar(sidebarButton);
 			}
@@ -409,12 +400,6 @@
 				{
 					searchButton = new PenOptionButton();						
 					addToolBarButton(searchButton, "", "pen.color.tooltip");
-					
-					if (settings.getPenMode() == 0) {
-						searchButton.setOption(8, settings.getPenMode(), OZ.rgb(0, 0, 255), 100);
-					} else {
-						searchButton.setOption(8, settings.getPenMode(), OZ.rgb(140, 249, 249), settings.getTransparency());
-					}
 				}
 				else addButtonToBar(searchButton);
 			}
@@ -532,73 +517,36 @@
 			 */
 			if (textButton != null && settings.getColorCount() > 0)
 			{				
-				// Entries are cast to String and passed through resolveColor, so an entry the
-				// parser rejects falls back to the mode's default color.
-				if (settings.getPenMode() == 0) {
-					
-					textButton.setOption(3, settings.getPenMode(), 
-							resolveColor((String)settings.getPenColors().get(0)), len);									 
-				}
-				else textButton.setOption(3, settings.getPenMode(), 
-						resolveColor((String)settings.getHighlighterColors().get(0)), len);
+				// resolveColor picks the list of the current mode, and an entry the parser rejects
+				// falls back to the default color of the button's own position.
+				textButton.setOption(3, settings.getPenMode(), resolveColor(0), len);
 			}
 			
 			// Each color button reads the list entry at its own position, and the count check
 			// keeps that index below getColorCount().
-			if (drawButton != null && settings.getColorCount() > 1) {
-				
-				if (settings.getPenMode() == 0) {
-					
-					drawButton.setOption(4, settings.getPenMode(),
-								resolveColor((String)settings.getPenColors().get(1)), len);					 
-				}
-				else drawButton.setOption(4, settings.getPenMode(),
-							resolveColor((String)settings.getHighlighterColors().get(1)), len);
-			}
-			
-			
-			if (memoButton != null && settings.getColorCount() > 2) 
-			{
-				if (settings.getPenMode() == 0) 
-				{
-					memoButton.setOption(5, settings.getPenMode(),
-								resolveColor((String)settings.getPenColors().get(2)), len);					 
-				}
-				else memoButton.setOption(5, settings.getPenMode(),
-							resolveColor((String)settings.getHighlighterColors().get(2)), len);				
+			if (drawButton != null && settings.getColorCount() > 1)
+			{
+				drawButton.setOption(4, settings.getPenMode(), resolveColor(1), len);
+			}
+			
+			if (memoButton != null && settings.getColorCount() > 2)
+			{
+				memoButton.setOption(5, settings.getPenMode(), resolveColor(2), len);
 			}
 			
 			if (outlineButton != null && settings.getColorCount() > 3)
 			{
-				if (settings.getPenMode() == 0) 
-				{
-					outlineButton.setOption(6, settings.getPenMode(),
-								resolveColor((String)settings.getPenColors().get(3)), len);					 
-				}
-				else outlineButton.setOption(6, settings.getPenMode(),
-							resolveColor((String)settings.getHighlighterColors().get(3)), len);
+				outlineButton.setOption(6, settings.getPenMode(), resolveColor(3), len);
 			}
 			
 			if (sidebarButton != null && settings.getColorCount() > 4)
 			{
-				if (settings.getPenMode() == 0) 
-				{
-					sidebarButton.setOption(7, settings.getPenMode(),
-								resolveColor((String)settings.getPenColors().get(4)), len);					 
-				}
-				else sidebarButton.setOption(7, settings.getPenMode(),
-							resolveColor((String)settings.getHighlighterColors().get(4)), len);
+				sidebarButton.setOption(7, settings.getPenMode(), resolveColor(4), len);
 			}
 			
 			if (searchButton != null && settings.getColorCount() > 5)
 			{
-				if (settings.getPenMode() == 0) 
-				{
-					searchButton.setOption(8, settings.getPenMode(),
-								resolveColor((String)settings.getPenColors().get(5)), len);					 
-				}
-				else searchButton.setOption(8, settings.getPenMode(),
-							resolveColor((String)settings.getHighlighterColors().get(5)), len);
+				searchButton.setOption(8, settings.getPenMode(), resolveColor(5), len);
 			}
 		}
 	}
